Picking a departure date resets the arrival field to "Select Date", but the field keeps the blue colour that marks a chosen value. The form then looks as if an arrival date is still filled in. The reset field should look empty again.

Today the departure picker's callback stores `fromDate`, writes the formatted date and turns the departure field blue. It then calls `arrivalDateTextView.setText("Select Date")`. The text colour is not touched. The arrival field turns blue when a trip arrives with an arrival date, or when the user picks one. Either way the placeholder "Select Date" keeps that blue. Blue is the only cue this form uses to say "this field holds a value", so the cue is now wrong. Saving will still fail in `prepareData`, because "Select Date" does not parse as "MMMM dd, yyyy". The user just gets no visual hint beforehand.

The fix is to restore the arrival field's original colour whenever the field is reset. I don't want to hard-code a colour resource. The empty colour comes from the layout and probably from the theme, and guessing a resource would drift from it. Instead I read `arrivalDateTextView.getCurrentTextColor()` at the very start of `initUI` and keep it in a field. At that point the view has just been inflated, and nothing has written the trip's arrival date or `blue` into it yet. The departure callback then calls `setTextColor` with that value right after the placeholder text.

`initUI` runs again each time the view is recreated, for example after returning from the route picker. A fresh inflation carries the layout colour again, so capturing on every run stays correct. Reading the colour later would be wrong, for instance when the date handlers are set up, because by then an edited trip has already turned the field blue. Nothing else needs to change: the arrival callback still sets blue on a real pick, and the save path is untouched.

Example: editing a trip whose arrival shows "March 05, 2024" in blue, the user picks a new departure date. Now the arrival field reads "Select Date" in blue. With the fix it reads "Select Date" in the layout's own colour, and turns blue again only once a new arrival date is picked. For a new trip whose arrival was never set, the colour being restored is the one it already has, so nothing visibly changes. A test should check that after a departure pick, the arrival field's current text colour equals the colour it had before `initUI` ran.

@@ -114,6 +114,11 @@
      * same display pattern that prepareData parses back out of the date fields.
      */
     private DateFormat convertedFormat;
+    /**
+     * The arrival field's colour as the layout inflates it, read in initUI before a trip's date
+     * can turn it blue. A departure pick restores it so the reset field looks empty again.
+     */
+    private int arrivalEmptyColor;
 
     public AddEditTripFragment() {
     }
@@ -165,6 +170,8 @@
 
     @Override
     public void initUI() {
+        // Read before any date is written, while the field still has the layout's own colour.
+        arrivalEmptyColor = arrivalDateTextView.getCurrentTextColor();
         if (trip != null) {
             // An id above zero marks a trip that already exists, so the button reads "update"; an
             // id of zero means a new trip.
@@ -266,9 +273,11 @@
                         fromDate = date;
                         textView.setText(convertedFormat.format(date));
                         textView.setTextColor(blue);
-                        // Picking a departure date resets the arrival field to "Select Date", so
-                        // the arrival date has to be chosen again.
+                        // Picking a departure date resets the arrival field to "Select Date" in its
+                        // empty colour, so the arrival date has to be chosen again and no longer
+                        // looks filled in.
                         arrivalDateTextView.setText("Select Date");
+                        arrivalDateTextView.setTextColor(arrivalEmptyColor);
                     }
                 }, convertedFormat.format(today));
             }
